Each row in the viewing appointment list shows the contact's phone number, but it is only text. Someone who wants to ring the contact has to copy or remember the number, because the adapter gives the screen no way to learn that it was tapped. Let a screen opt in to being told when a row's phone number is tapped, receiving the number on display and the row's position. Rows whose phone value contains no digits must not respond. Screens that do not opt in, and the existing edit and delete callbacks, must keep working unchanged.

The phone number reaches the row through a single setText call on tv_call, next to the address and the contact name. Nothing there makes it react to a touch. The only callback the adapter offers is OnItemClickListener, whose two methods serve the edit and delete areas. So a screen that wants to open a dialer when the number is tapped has nothing to hook into, although the number is the one piece of the row a person is most likely to act on directly.

The obvious route is a third method on OnItemClickListener, but that breaks existing code. KyAppointmentActivity passes an anonymous implementation of that interface to setOnItemClickListener, and a new abstract method would stop it compiling. A default method would depend on the Java level the project builds with, which I would have to check. A separate interface with its own setter avoids both problems: the activity compiles as it is, and a screen that cares about calls registers for them on purpose.

I also don't want the adapter to launch the dialer itself. It holds a Context, so it could, but then every screen using the adapter would get that behaviour whether it wants it or not, and the choice between dialing, copying or asking first belongs to the screen. Reporting the tap matches the way edit and delete are already handed over.

The callback should carry the number as well as the view and position. If it gave only a position, the screen would look the bean up again, and the list could have changed since the row was drawn. Taking the text once at bind time, showing it and handing over that same string means the person calls exactly what they saw. The position is different: rows move as others are removed, so I read it from the holder when the tap happens instead of keeping the bind-time argument.

Not every phone value can be dialed. The present line appends an empty string, so a null number is displayed as the word null, and a plain not-null test after that conversion would let it through. Requiring at least one digit in the displayed text covers null, an empty value and a placeholder phrase with one rule, without judging formats such as extensions, dashes or a leading plus. The displayed text itself stays the same in all of these cases.

Recycling is the subtle part. A holder that showed a dialable number may later be bound to an appointment without one, and a handler left over from the first bind would then report the old number. So once a listener is registered, each bind has to settle both outcomes: attach a handler, or remove it and turn clickability off, since clearing the handler alone leaves the view clickable. When no listener is registered I leave tv_call alone entirely, so whatever the row layout sets up for that view still applies. The handler also checks the listener again at tap time, in case it has been cleared since the row was bound.

Take a bean whose number is "010-5550123". Today the row shows that text and the binding attaches nothing to it. With a listener registered, the row shows the same text and a tap delivers "010-5550123" with the row's current position. Take a bean whose number is null: today the row shows null, and afterwards it still shows null and a tap reports nothing, even if the same holder showed "010-5550123" a moment earlier.

A test should bind one holder first to a number with digits and then to a null one, and check that the second state is not clickable. It should check that the string delivered equals the text on display, and that with no listener the view's clickability is untouched. The registration rule also needs stating: as with the existing setter, only rows bound after the call pick up the listener, so the comments say so, and the header description mentions the new callback.

@@ -4,7 +4,8 @@
  * an edit area and a delete area. Their enabled state, caption color and icon are chosen in
  * onBindViewHolder from the list size and from each bean's getApplyNumber and getLotViewStatus.
  * Taps on those two areas go to an OnItemClickListener. Register it through setOnItemClickListener
- * before rows are bound, because the click handlers are attached only while binding. The list and
+ * before rows are bound, because the click handlers are attached only while binding. Taps on the
+ * phone number go to an optional OnCallClickListener, which follows the same rule. The list and
  * context are kept by reference and read on every bind.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Adapter;
@@ -41,6 +42,10 @@
      * attached to the edit and delete areas.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. While it is null, binding leaves the phone number view's click state alone.
+     */
+    private OnCallClickListener mOnCallClickListener;
     public PfKyAppointmentAdapter(List<KyListBean> mlist,Context mcontext){
         this.mlist =mlist;
         this.mcontext = mcontext;
@@ -98,6 +103,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
+    /**
+     * Makes the phone number of each row tappable. As with setOnItemClickListener, only rows
+     * bound after this call are affected.
+     */
+    public void setOnCallClickListener(OnCallClickListener onCallClickListener){
+        this.mOnCallClickListener = onCallClickListener;
+    }
 
     @NonNull
     @Override
@@ -113,7 +125,26 @@
         myViewHolder.tv_zjtime.setText(mlist.get(position).getApplyEndTime()+"");
         myViewHolder.tv_address.setText(mlist.get(position).getAddress()+"");
         myViewHolder.tv_linkman.setText(mlist.get(position).getLinkman()+"");
-        myViewHolder.tv_call.setText(mlist.get(position).getLinkPhoneNumber()+"");
+        final String phoneNumber = mlist.get(position).getLinkPhoneNumber()+"";
+        myViewHolder.tv_call.setText(phoneNumber);
+        if (mOnCallClickListener!=null){
+            // Text without any digit, such as the word null, cannot be dialed. A recycled row may
+            // still hold the handler of an earlier number, so it is removed in that case.
+            if (phoneNumber.matches(".*\\d.*")){
+                myViewHolder.tv_call.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnCallClickListener!=null){
+                            int pos = myViewHolder.getLayoutPosition();
+                            mOnCallClickListener.onCallClick(myViewHolder.tv_call,phoneNumber,pos);
+                        }
+                    }
+                });
+            }else {
+                myViewHolder.tv_call.setOnClickListener(null);
+                myViewHolder.tv_call.setClickable(false);
+            }
+        }
 
         // A one-item list keeps the delete area disabled in every branch below, so onItemDelClick
         // is never reached from it. Only the edit area and the colors vary.
@@ -255,4 +286,11 @@
         void onItemClick(View view,int position);
         void onItemDelClick(View view,int position);
     }
+    /**
+     * Reports a tap on a row's phone number. phoneNumber is the text the row shows, and position
+     * is the row's layout position at the time of the tap.
+     */
+    public interface OnCallClickListener{
+        void onCallClick(View view,String phoneNumber,int position);
+    }
 }
